Every check that an action uses the fact on screen compares against the first fact. The web-search query, the email subject and body, and the favorites button state are only asserted while fact 1 is showing. An app that always shared, searched for or marked fact 1 would still pass. The suite should also cover these actions after moving to other facts: by tapping, by jumping to a fact number, after a restart, and inside the favorites view. Each action should then carry the text of the fact being shown, and each fact should keep its own favorite state.

Most assertions in the suite that read intent extras use the constant FACT_1. The header says the counts assume FACT_1 is the first fact. The email check compares the subject against FACT_1 and checks that the body starts with it. The verify check compares the search query against FACT_1. On the favorites side, the selected state of the button is asserted only while fact 1 is shown. The one exception is the restarted activity, and it also lands on fact 1 because that test never leaves it.

That leaves a real gap. An implementation that read the first row instead of the current one would satisfy all of these checks. So would one that kept a single global "is favorite" flag instead of looking up the shown fact, or one that formatted the share intent from a stale field. The tests already drive navigation well through tap, drag and jumpTo. They just never combine navigation with the actions that consume the current fact.

I want to cover that without inventing behaviour the suite cannot support. Everything I add has to rest on facts the existing tests already establish. One tap moves from #1 to #2. A rightward drag steps back one. jumpTo with "50" lands on "Fact #50 (126 facts total)". The position survives a fresh start(). In the favorites view, the label reads "Favorite Fact #1 / N". The comment in menu() documents the settings item indices as 0 for all facts, 1 for favorites and 3 for verify. The existing favorites-view test already uses item 0 while in that view, so the list is probably the same there.

The first piece is a tiny helper, fact(activity), next to label(). It returns the text of R.id.fact_text. The new assertions compare against "whatever is on screen" many times, and text(activity, R.id.fact_text) repeated everywhere hides that intent. The existing uses stay as they are; I only rely on the helper in new lines.

For verify, I add a test that taps twice, records the shown text, and asserts it differs from FACT_1. Without that, the comparison could pass for the wrong reason. It then opens menu item 3 and checks that the started intent has the WEB_SEARCH action and that its query equals the recorded text. It then calls start() again. The position survives a restart, so the restarted activity should show the same text. Verifying there must search for it too. This also catches an app that refreshes the display from storage but leaves the verify path pointing at fact 1.

For email, the shown fact comes from jumpTo(activity, "50") instead of taps, which exercises a second way of changing the position. The test asserts the text is not FACT_1 and shares by email. It unwraps the chooser exactly as the existing test does and checks the subject and the start of the body against the shown text. It then favorites that fact and opens the favorites view. The view now holds exactly one favorite, so the label is "Favorite Fact #1 / 1". That follows from the "#1 / 2" format the suite already asserts with two favorites. A second share must still carry the same text. That pins the favorites view, where the page number and the stored ID differ.

The favorites view also gets two lines in the existing paging test. Right after the assertion that fact3 is on screen, I assert the favorites button is selected, since every fact in that view is a favorite. Then I open verify and check that the query equals fact3. The next started activity is this search, because nothing else in that test starts an activity before it. The paging taps that follow do not depend on the intent queue, so the rest of the test is unaffected.

The favorites button gets its own test. Start, favorite fact 1, tap to fact 2, and the button must not be selected. Drag right back to fact 1 and it must be selected again. Then tap to fact 2 and restart. The restarted activity shows "Fact #2" from storage, with the button unselected. Clicking it there must toast "Added to Favorites", not "Removed". That toast is the sharpest sign that fact 2's state is independent of fact 1's. The button is then selected. A drag back to fact 1 must still show it selected, since favoriting fact 2 must not have disturbed fact 1.

Here are two concrete cases. With the present lines, an app whose verify always used row 1 would send FACT_1 as the query and pass menuVerifySearchesTheWebForTheFact. Under the new verify test, after two taps the shown text is fact 3's. The same app would send FACT_1, and assertEquals(shown, ...) fails. Likewise, an app with a single shared favorite flag would show the button selected on fact 2 after fact 1 was favorited. The present tests never look there. The new test's assertFalse right after the tap catches it.

I have to watch the rating prompt. The suite documents that the twentieth tap opens a rating alert. menu() takes ShadowAlertDialog.getLatestAlertDialog() as the settings dialog, so a rating alert appearing mid-test would break it. Each new test makes at most a handful of taps and drags. The restarted activity probably starts its count fresh, or at least stays far below twenty. A drag also counts as one step, so the totals are nowhere near the threshold.

The intent queue needs the same care. getNextStartedActivity pops in order. In the email test, the first share's chooser is consumed before the second share, so the second read sees the second chooser. Favoriting and opening the favorites view probably start no activity, since the existing favorites test opens the view and then reads only labels. jumpTo only opens the menu, sets the text, clicks a dialog button and idles the looper, so it should start nothing either.

One could argue for parameterizing the existing tests over a list of starting positions. That would restructure the file's plain, one-scenario-per-method style, and it would loosen the FACT_1 checks into "whatever is shown". I keep every existing assertion exactly as it is and only add cases beside them. The file-level comment is the one piece of prose that describes what the suite checks. I rewrap it to say these actions are also checked away from fact 1, and keep its statements about start() and the 126 facts word for word.

No imports change. assertFalse, Intent, ShadowToast, jumpTo and share are already available in the file. The getParcelableExtra call infers Intent from its assignment target, just as in the existing email test. Nothing outside the test file is touched, and every name the tests already use keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through touches, clicks, the settings menu and dialogs,
- * then checks labels, toasts and started intents. Every test begins with start(), which clears the
- * SharedManager singleton. A second start() inside one test therefore shows what survived in
- * storage, as after a restart. The counts assume 126 facts, with FACT_1 first.
+ * then checks labels, toasts and started intents. Sharing, verifying and the favorites button are
+ * also checked away from fact 1, so they must follow the fact on screen. Every test begins with
+ * start(), which clears the SharedManager singleton. A second start() inside one test therefore
+ * shows what survived in storage, as after a restart. The counts assume 126 facts, with FACT_1
+ * first.
  */
 package com.garbetia.girls;
 
@@ -86,6 +88,11 @@
 
 	private static String label(MainActivity activity) {
 		return text(activity, R.id.top_label);
+	}
+
+	/** The fact text currently on screen, which every action should carry. */
+	private static String fact(MainActivity activity) {
+		return text(activity, R.id.fact_text);
 	}
 
 	@Test
@@ -142,6 +149,32 @@
 	}
 
 	@Test
+	public void favoritesButtonFollowsTheShownFact() {
+		MainActivity activity = start();
+		click(activity, R.id.cf_favorites_button);
+		// Fact 2 is not a favorite, so moving on clears the button; stepping back selects it again.
+		tap(activity);
+		assertEquals("Fact #2 (126 facts total)", label(activity));
+		assertFalse(activity.mainView.findViewById(R.id.cf_favorites_button).isSelected());
+		drag(activity, 180);
+		assertEquals("Fact #1 (126 facts total)", label(activity));
+		assertTrue(activity.mainView.findViewById(R.id.cf_favorites_button).isSelected());
+
+		// The restart lands on fact 2, which must still read as not favorited, so the click adds it.
+		tap(activity);
+		MainActivity restarted = start();
+		assertEquals("Fact #2 (126 facts total)", label(restarted));
+		assertFalse(restarted.mainView.findViewById(R.id.cf_favorites_button).isSelected());
+		click(restarted, R.id.cf_favorites_button);
+		assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+		assertTrue(restarted.mainView.findViewById(R.id.cf_favorites_button).isSelected());
+		// Favoriting fact 2 leaves fact 1 favorited.
+		drag(restarted, 180);
+		assertEquals("Fact #1 (126 facts total)", label(restarted));
+		assertTrue(restarted.mainView.findViewById(R.id.cf_favorites_button).isSelected());
+	}
+
+	@Test
 	public void menuFavoritesPagesOnlyFavoritesAndShowAllGoesBack() {
 		MainActivity activity = start();
 		// With no favorites saved yet, the favorites item shows an alert instead of switching
@@ -166,6 +199,10 @@
 		// Fact 3 has the lower ID and was saved first, and it is favorite 1 of 2.
 		assertEquals("Favorite Fact #1 / 2", label(activity));
 		assertEquals(fact3, text(activity, R.id.fact_text));
+		assertTrue(activity.mainView.findViewById(R.id.cf_favorites_button).isSelected());
+		// Verify inside favorites searches for the favorite on screen, not for fact 1.
+		menu(activity, 3);
+		assertEquals(fact3, shadowOf(activity).getNextStartedActivity().getStringExtra("query"));
 		// Paging wraps inside favorites as well: #1 goes to #2, then back to #1.
 		tap(activity);
 		tap(activity);
@@ -204,6 +241,26 @@
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.intent.action.WEB_SEARCH", search.getAction());
 		assertEquals(FACT_1, search.getStringExtra("query"));
+	}
+
+	@Test
+	public void menuVerifySearchesForTheShownFact() {
+		MainActivity activity = start();
+		tap(activity);
+		tap(activity);
+		String shown = fact(activity);
+		// Guards against passing only because the shown fact happens to be fact 1.
+		assertFalse(FACT_1.equals(shown));
+		menu(activity, 3);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.intent.action.WEB_SEARCH", search.getAction());
+		assertEquals(shown, search.getStringExtra("query"));
+
+		// After a restart the stored position is shown, and verify follows it too.
+		MainActivity restarted = start();
+		assertEquals(shown, fact(restarted));
+		menu(restarted, 3);
+		assertEquals(shown, shadowOf(restarted).getNextStartedActivity().getStringExtra("query"));
 	}
 
 	@Test
@@ -218,6 +275,28 @@
 		assertEquals(FACT_1, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the start is checked, so the body may have more text after the fact.
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(FACT_1));
+	}
+
+	@Test
+	public void shareByEmailSendsTheShownFact() {
+		MainActivity activity = start();
+		jumpTo(activity, "50");
+		String shown = fact(activity);
+		assertFalse(FACT_1.equals(shown));
+		share(activity, R.id.cf_email_button);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shown, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(shown));
+
+		// In the favorites view the shared fact is the favorite on screen, here the only one.
+		click(activity, R.id.cf_favorites_button);
+		menu(activity, 1);
+		assertEquals("Favorite Fact #1 / 1", label(activity));
+		share(activity, R.id.cf_email_button);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shown, send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
